A goods return can only be described in whole rows today. A row has a check flag, a count and a refund amount, but nothing says how many of its units go back, and the order-level bean cannot say what the checked rows amount to.

A buyer should be able to send back one of three units. The bean should give the units, refund and rows of the current selection, check or uncheck every row, tell whether the refund stays within the paid amount, and hand over only the selected part. Rows with no chosen number return in full, and choices must survive parceling.

The row class holds everything about one line of goods as plain values: goodsNum, goodsPrice, goodsPaymentPrice, refundRealPrice, an id, some text and isCheckGoods. The flag is the only thing that expresses a choice, and it is all or nothing. A checked row with goodsNum 3 and refundRealPrice 10.0 offers its readers exactly 3 and 10.0, and there is no field in which a buyer's wish to return one unit could be kept.

The second half of the gap sits in the outer bean. It owns the goods list, but it only stores it and hands it out. Any screen that wants to know how many units are selected, or what they are worth, has to walk the list and do the arithmetic itself. The return screens already take their rows from getGoodsPriceListBean and their refund from getRefundRealPrice, so the bean is the natural place for one shared answer.

I could let callers write the reduced number into goodsNum instead. That destroys the number the order actually contains, so a buyer who goes from three units down to one could not go back up, and refundRealPrice would no longer match the count next to it. A separate returnNum keeps the ordered quantity and the chosen quantity apart, and the share of the refund can always be computed from both.

The default matters most for compatibility. Code that fills rows today never mentions a chosen number, and an int field would start at zero, which would read as returning nothing. I therefore start the field at RETURN_ALL, which is -1, and getReturnNum resolves that to goodsNum. A checked row that nobody touches goes back in full, as it does now.

Limits belong partly in the setter and partly in the getter. A negative argument becomes 0 on the way in, so a minus button pressed once too often cannot turn into the -1 marker and jump to every unit. The upper limit is applied on reading, because the setters chain and may be called in any order: setReturnNum(2) before setGoodsNum(3) must not be cut to 0 merely because the count is not there yet. With goodsNum 3, asking for 5 gives 3.

For the refund of a part I have to decide what refundRealPrice on a row means. The class comment calls it the refund amount of a goods row, so I read it as the amount for the whole row and say so in the comment on the new getter. Whether every screen fills it that way still has to be checked, since a per-unit amount there would make the share too small. Nothing existing changes in either case, because getRefundRealPrice keeps returning the stored value.

The share is refundRealPrice times the chosen number, divided by goodsNum, at two decimals and rounded down. For 10.0 over three units, one unit gives 3.33 and two give 6.66, while all three give 10.0 because a full return skips the division. Rounding half up would give 6.67 for two, and for some amounts separate partial returns could then add up to more than the row. Rounding down means the shop never refunds more than the row is worth, at the cost of a cent or so staying behind when a row is returned piecemeal.

Two corners need care in that calculation. A chosen number of 0 returns zero straight away, before the comparison with goodsNum, so a row whose count is also 0 does not report its full refund. A row whose count was never set, and whose number was never chosen, has both numbers at 0; it takes the full-return path, which also avoids dividing by zero. It then contributes its refund but no units, which seems the fairest reading of a row without a count.

Adding the rows up is where plain double arithmetic would show. Two rows refunding 0.1 and 0.2 come to 0.30000000000000004 when added as doubles, and comparing that with a paid amount of 0.3 would wrongly say the refund is too high. I add with BigDecimal built through valueOf and convert to double only at the getter, so the sum is 0.3 and the comparison holds. The check against orderPaymentAmount uses the BigDecimal sum itself, not the converted number.

I prefer a yes-or-no answer on the paid amount to silently cutting the sum down. The refund price screen already compares an amount with getOrderPaymentAmount, so the question is a familiar one in this program. A silent cap would also turn every refund into 0 for a bean on which the paid amount was never set, and the cause would be hard to spot. The comment on the new method states that an unset paid amount counts as 0.

Handing over the selected part builds a new bean. It starts from the existing copy constructor of the outer class, gets fresh copies of the rows that are going back, and has its refundRealPrice set to the selection's total. Copying the rows matters because the bean shares the caller's list: without copies, unchecking a box afterwards would reach into a return that is already on its way to the next screen. The paid total stays that of the whole order, which is what the refund is measured against. An empty selection gives an empty list and a refund of 0.0, and whether to proceed is left to the screen.

Because both classes travel in Parcels, the new field has to be written and read in the same position. I put it last in the row, after the check byte, on both sides. I write the raw field and not the getter's result, so an unchosen row is still unchosen after the trip and follows a later change of goodsNum. The row copy constructor has to read the raw field for the same reason, and its comment needs to mention it. A Parcel is a transport between components of the same build, not a storage format, so extending the row is safe as long as the two sides match.

Checking every row and asking whether every row is checked are small, but they belong to the same selection. An empty list should not count as fully checked, or a select-all box would appear ticked over nothing, so that case answers false. Unchecking leaves the chosen numbers alone, and checking the row again restores the buyer's earlier choice. Since the list getter turns null into an empty list, none of the loops needs its own null guard.

Tests should pin the untouched row first: count 3, refund 10.0, checked, giving 3 units and 10.0. Then come the parts 3.33 and 6.66, a request for 5 giving 3, a request for -1 giving 0 and dropping the row from the selection, and the setters called in either order. A parcel round trip should cover an unchosen, a partly returned and a zero row, followed by a second row to prove that the read position stays aligned. Finally, unchecking a source row after the selected part is built must leave that part unchanged.

@@ -6,12 +6,18 @@
  * into "", and the goods-list getter turns null into an empty list. Parceling writes and reads
  * fields in a fixed order that both sides must keep in step, and the goods list is nested through
  * the inner class's CREATOR.
+ *
+ * A return may cover only part of an order. Each row can be checked and can carry the number of
+ * units going back; the outer bean works out the rows, units and refund of that selection and can
+ * build a separate bean that holds only the selected part.
  */
 package fkg.client.side.moldel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +109,7 @@
 
     /**
      * One goods row of a return: count, unit price, paid price, refund amount, id, name, image
-     * URL, spec text and a check flag.
+     * URL, spec text, a check flag and the number of units going back.
      */
     public static class ReturnGoodsPriceListBean implements Parcelable {
 
@@ -119,9 +125,37 @@
         }
 
         /**
+         * Refund for the units going back, whether or not the row is checked. The refund amount
+         * is taken as the amount for the whole row: returning every unit gives it unchanged, and
+         * returning some of them gives their share.
+         */
+        public double getReturnRefundPrice() {
+            return returnRefund().doubleValue();
+        }
+
+        /**
+         * Exact form of getReturnRefundPrice, used for adding rows up. A share is rounded down,
+         * so that several partial returns never add up to more than the row's refund.
+         */
+        private BigDecimal returnRefund() {
+            if (returnNum == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal rowRefund = BigDecimal.valueOf(refundRealPrice);
+            int num = getReturnNum();
+            // Also covers a row without a count, where a division would fail.
+            if (num == goodsNum) {
+                return rowRefund;
+            }
+            return rowRefund.multiply(BigDecimal.valueOf(num))
+                    .divide(BigDecimal.valueOf(goodsNum), PRICE_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
          * Copies every field of the source row. Name, image URL and spec come through getters, so
-         * a null there becomes "" in the copy. The check flag and refund amount are read straight
-         * from the source fields.
+         * a null there becomes "" in the copy. The check flag, refund amount and number of units
+         * going back are read straight from the source fields, so a row without a chosen number
+         * gives a copy without one.
          */
         public ReturnGoodsPriceListBean(ReturnGoodsPriceListBean bean) {
             goodsNum = bean.getGoodsNum();
@@ -132,6 +166,7 @@
             goodsImgUrl = bean.getGoodsImgUrl();
             goodsSpace = bean.getGoodsSpace();
             isCheckGoods = bean.isCheckGoods;
+            returnNum = bean.returnNum;
             refundRealPrice = bean.refundRealPrice;
         }
 
@@ -144,6 +179,18 @@
         private String goodsSpace;
         private boolean isCheckGoods;
 
+        /**
+         * Value of returnNum while no number has been chosen; every unit of the row goes back.
+         */
+        private static final int RETURN_ALL = -1;
+
+        /**
+         * Number of decimals kept when the refund of a row is split.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private int returnNum = RETURN_ALL;
+
         public boolean isCheckGoods() {
             return isCheckGoods;
         }
@@ -160,6 +207,31 @@
         public ReturnGoodsPriceListBean setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
             return this;
+        }
+
+        /**
+         * Number of units going back. It is the whole count until a number is chosen, and never
+         * more than the count.
+         */
+        public int getReturnNum() {
+            return returnNum == RETURN_ALL ? goodsNum : Math.min(returnNum, goodsNum);
+        }
+
+        /**
+         * Chooses how many units go back. A negative number is stored as 0. The upper limit is
+         * applied on reading, so this may be called before setGoodsNum.
+         */
+        public ReturnGoodsPriceListBean setReturnNum(int returnNum) {
+            this.returnNum = Math.max(returnNum, 0);
+            return this;
+        }
+
+        /**
+         * True when the row takes part in the return: it is checked and its number of units was
+         * not set to 0.
+         */
+        public boolean isReturnGoods() {
+            return isCheckGoods && returnNum != 0;
         }
 
         public double getGoodsPrice() {
@@ -240,6 +312,8 @@
             dest.writeString(this.goodsSpace);
             // The flag travels as a byte, 1 for true and 0 for false.
             dest.writeByte(this.isCheckGoods ? (byte) 1 : (byte) 0);
+            // Written raw, so a row without a chosen number is still without one after reading.
+            dest.writeInt(this.returnNum);
         }
 
         protected ReturnGoodsPriceListBean(Parcel in) {
@@ -253,6 +327,7 @@
             this.goodsSpace = in.readString();
             // Any nonzero byte reads back as true, matching the 1 written for true.
             this.isCheckGoods = in.readByte() != 0;
+            this.returnNum = in.readInt();
         }
 
         /**
@@ -289,6 +364,99 @@
     }
 
     private List<ReturnGoodsPriceListBean> goodsPriceListBean;
+
+    /**
+     * Checks or unchecks every goods row. The numbers of units chosen on the rows stay as they
+     * are, so checking a row again brings its earlier choice back.
+     */
+    public ReturnGoodsPriceBean setAllCheckGoods(boolean checkGoods) {
+        for (ReturnGoodsPriceListBean goods : getGoodsPriceListBean()) {
+            goods.setCheckGoods(checkGoods);
+        }
+        return this;
+    }
+
+    /**
+     * True when every goods row is checked. A bean without rows gives false.
+     */
+    public boolean isAllCheckGoods() {
+        List<ReturnGoodsPriceListBean> list = getGoodsPriceListBean();
+        for (ReturnGoodsPriceListBean goods : list) {
+            if (!goods.isCheckGoods()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * The rows that take part in the return, in list order. The list is new, but the rows are the
+     * ones held by this bean.
+     */
+    public List<ReturnGoodsPriceListBean> getReturnGoodsList() {
+        List<ReturnGoodsPriceListBean> list = new ArrayList<>();
+        for (ReturnGoodsPriceListBean goods : getGoodsPriceListBean()) {
+            if (goods.isReturnGoods()) {
+                list.add(goods);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of units going back over all rows that take part in the return.
+     */
+    public int getReturnGoodsNum() {
+        int num = 0;
+        for (ReturnGoodsPriceListBean goods : getReturnGoodsList()) {
+            num += goods.getReturnNum();
+        }
+        return num;
+    }
+
+    /**
+     * Refund for the rows that take part in the return, worked out from the rows. The amount set
+     * through setRefundRealPrice is neither read nor changed.
+     */
+    public double getReturnRefundPrice() {
+        return sumReturnRefund().doubleValue();
+    }
+
+    /**
+     * True when the refund of the selection is not above the amount paid for the order. A paid
+     * amount that was never set counts as 0.
+     */
+    public boolean isReturnWithinPayment() {
+        return sumReturnRefund().compareTo(BigDecimal.valueOf(orderPaymentAmount)) <= 0;
+    }
+
+    /**
+     * Adds the rows up as decimals, because adding doubles can leave a stray fraction of a cent.
+     */
+    private BigDecimal sumReturnRefund() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReturnGoodsPriceListBean goods : getReturnGoodsList()) {
+            sum = sum.add(goods.returnRefund());
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a bean for the selected part of this return. It keeps the order data and the paid
+     * total, holds copies of the rows that take part, and has their refund as its real refund.
+     * Later changes to the rows of this bean do not reach it. Without a selection its goods list
+     * is empty and its refund is 0.
+     */
+    public ReturnGoodsPriceBean createSelectedReturn() {
+        List<ReturnGoodsPriceListBean> list = new ArrayList<>();
+        for (ReturnGoodsPriceListBean goods : getReturnGoodsList()) {
+            list.add(new ReturnGoodsPriceListBean(goods));
+        }
+        ReturnGoodsPriceBean selected = new ReturnGoodsPriceBean(this);
+        selected.setRefundRealPrice(getReturnRefundPrice());
+        selected.setGoodsPriceListBean(list);
+        return selected;
+    }
 
     /**
      * Explicit no-argument constructor; the copy and Parcel constructors would otherwise leave the
